A truncated advertisement can make the parser fail with a raw index error instead of BeaconParseException, although the parser is documented to throw that when input is too short. Frames from nearby devices are untrusted, so a short one should be rejected like any other malformed one, for both iBeacon and service data, with the underlying error still available. Other decoder errors should keep passing through.

The class comment makes two promises that pull against each other. It says both entry points throw BeaconParseException when input is too short, and it also says errors from the chosen decoder pass through. When a frame is long enough to select a decoder but too short for what that decoder reads, the second promise wins and the caller gets an IndexOutOfBoundsException. In parseServiceData nothing looks at the length of advertiseData before MetroTerminalV22 is built and parsed, so any shortfall surfaces from inside the item class. In parseIBeacon a valid header and a known UUID say nothing about the bytes that follow them.

Take service data of 3 bytes under uuidSvc3402. If the item reads index 3, which I infer rather than know, the caller receives an ArrayIndexOutOfBoundsException today. With the change it receives a BeaconParseException whose text carries the UUID and length 3. Likewise, a 22-byte iBeacon frame whose decoder reads index 22 now ends in a BeaconParseException reporting 22, with the index error as its cause. The scan callback hands its raw bytes straight to parseServiceData, so whatever a device broadcasts can reach this point.

The obvious alternative is a minimum length per UUID, checked up front. I don't want that here: the lengths belong to the decoders, and copying them would create a second table to keep in step, where a wrong number would reject frames that parse today. Translating the failure at the boundary needs no such knowledge. I keep the catch to IndexOutOfBoundsException, because that is what reading past an array gives, while catching every exception would hide unrelated faults as bad input. Even an index error can be a genuine decoder bug, so the original goes in through initCause and its stack trace survives.

Wrapping the long if chains in a try would mean reindenting all of them. Moving each chain into a private function, decodeIBeacon and decodeServiceData, leaves the branches as they are and gives each public function one place to translate the error. The public signatures stay the same, so the callback's call to parseServiceData and the registry's no-argument construction still compile. A BeaconParseException thrown by a decoder, or by the final branch for an unknown UUID, is presumably not an index error and so passes with its own text. The class comment has to be corrected too, since index errors no longer pass through.

Tests should pin a truncated payload for one service UUID and one iBeacon UUID, checking the exception type and that the cause is the index error. A full-length frame should still return its item, and an unknown service UUID should still give its existing message. It remains to be checked whether some decoder signals short input with another exception type, such as a buffer underflow; that would still pass through, and I would handle it separately.

@@ -3,7 +3,8 @@
  * identifier. parseIBeacon checks the length and the 0x0215 header of iBeacon data, then matches
  * its 16-byte UUID against seven constants. parseServiceData matches the service-data UUID and
  * builds the item class for it. Both throw BeaconParseException when input is too short, malformed
- * or matches nothing, and errors from the chosen decoder pass through to the caller.
+ * or matches nothing. A chosen decoder that reads past the end of the input is reported the same
+ * way, and any other error from it passes through to the caller.
  */
 package app.core
 
@@ -44,6 +45,17 @@
             throw BeaconParseException("IBeacon header is must be 0x0215 : 0x${HexCodec.bytesToHexString(header)}")
         }
 
+        return try {
+            decodeIBeacon(uuid, iBeaconData, power, macAddress, connectable)
+        } catch (e: IndexOutOfBoundsException) {
+            throw BeaconParseException("iBeacon data is too short for its spec : ${iBeaconData.size}").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Chooses the decoder by UUID. An index error from a truncated payload is left to parseIBeacon.
+     */
+    private fun decodeIBeacon(uuid : ByteArray, iBeaconData : ByteArray, power: Int, macAddress: String, connectable: Boolean) : TimestampedItem {
         // Three UUIDs go to MetroV1Parser, three to MetroV2Parser and one to BeaconParser, which
         // gets only the data and power. The order of checks does not change the result, because
         // the seven constants are distinct and a UUID matches at most one.
@@ -72,12 +84,24 @@
      */
     companion object {
         /**
+         * The needed length depends on the item class, so a truncated payload shows up as an index
+         * error while decoding. It is rethrown as BeaconParseException with that error as cause.
+         */
+        fun parseServiceData(serviceDataUUid : ParcelUuid, advertiseData : ByteArray, power : Int) : TimestampedItem {
+            return try {
+                decodeServiceData(serviceDataUUid, advertiseData, power)
+            } catch (e: IndexOutOfBoundsException) {
+                throw BeaconParseException("Service data is too short for its spec : UUID : $serviceDataUUid, length : ${advertiseData.size}").apply { initCause(e) }
+            }
+        }
+
+        /**
          * power is passed as each item's code. Three service UUIDs share MetroTerminalV22, and one
          * uses OpenNotify. For these and BusVerification, the object is built, parse is called for
          * its effect and the object is returned. MagZone, BusTaglessBeacon and CardBeacon instead
          * hand back the value of their own parse call.
          */
-        fun parseServiceData(serviceDataUUid : ParcelUuid, advertiseData : ByteArray, power : Int) : TimestampedItem {
+        private fun decodeServiceData(serviceDataUUid : ParcelUuid, advertiseData : ByteArray, power : Int) : TimestampedItem {
             return if (serviceDataUUid == BleUuids.uuidSvc3402) {
                 val temp = MetroTerminalV22(advertiseData, power)
                 temp.parse()
